The OTP screen checks the entered code in two separate places: once when the user taps submit, and again live while they type. Both spell out the same empty and too-short rules and the same error texts. If the minimum length or a message changes, one place can easily be missed, and the two checks would disagree. The reply handler has the same problem: it restores the submit button separately in every branch and fetches the response body again for each field it copies. The behaviour should stay exactly as it is, with each rule stated once.

The OTP length rule exists twice. validateOtpInput returns false and shows otp_not_empty for an empty string and otp_less_4 for one to three characters. The TextWatcher's onTextChanged repeats that ladder on String.valueOf(s): same two conditions, same two string resources, same threshold of 4. The only real difference is what happens on success. The watcher turns the error display off with setErrorEnabled(false), while validateOtpInput just returns true and leaves the field alone. That copy is the main weakness. A change to the minimum length, or a third rule such as a maximum, has to be made in both places, or typing and submitting stop agreeing.

I want one function that answers a single question: what error text, if any, applies to this input. It returns getString(R.string.otp_not_empty) for length 0, getString(R.string.otp_less_4) below 4, and null otherwise. It takes a CharSequence so the watcher can pass s directly, and submitOtp's String fits as well. For a non-null CharSequence, s.length() is the same as String.valueOf(s).length(), and onTextChanged already marks s as @NotNull.

Each caller then keeps only what is its own. validateOtpInput calls showInputError(otpInputLayout, error) and returns false when there is an error, and returns true otherwise. The watcher calls showInputError(otpInputLayout, error) when there is an error and txtIp.setErrorEnabled(false) otherwise.

I considered letting the watcher call validateOtpInput and act on the boolean. I reject that because of naming and intent. A method called validate should not have a side effect on success that submit never had, and making submit clear the error is a behaviour change nobody asked for. Returning the message, rather than a code or an enum, also keeps the string resources next to the conditions that pick them. The javadoc that now sits on validateOtpInput, describing empty, one to three, and four or more with no upper bound or digit check, moves to the new function. validateOtpInput gets a short description of its remaining role.

Two examples, unchanged before and after. Typing "12" makes the watcher see length 2. Today the second branch shows otp_less_4. With the change, the helper returns that same string and showInputError receives it. Submitting "" gives otp_not_empty from validateOtpInput in both versions and stops before parsing. "12a4" passes the length check in both versions and then fails Integer.parseInt in submitOtp, which is untouched.

The second duplication is in onResponse. Every branch calls showSubmitButton() as its first statement: the success path, the status-message path, the 500 path and the catch-all path. Nothing before those calls depends on the button's state, and each one runs before that branch's toast or navigation. So one call at the top of onResponse, before the status code check, keeps the order of visible effects in every branch. I add a short comment there so a future branch does not reintroduce the per-branch call. onFailure also restores the button after logging. I leave it as it is, because it is a separate callback and already has a single call. The method's javadoc, which says every path through the callback restores the submit button, stays true.

In the success branch the code already holds the body in res, yet it calls response.body() again for every field: the employee code (twice, counting the log line), update location, show map, update distance, update time and category. It also carries assert response.body() != null. The branch is only entered when Objects.equals(res != null ? res.getStatus() : null, true) holds, which requires res to be non-null. Using res directly is therefore safe and makes that assertion redundant. Retrofit hands back the same deserialised object on each body() call, so the values copied into the session are identical. The copy order stays the same: setEmpId, the two log lines, setUpdateLocation, setMapShown, setUpdateDistance, setUpdateTime, setUserType, setLoggedIn(true), and then openDashboard(). The comment above that block describes what is copied, not where it is read from, so it stays accurate.

Edge cases to check. The else branch keeps its assert res != null and Objects.requireNonNull(res.getMessage()), so a 200 with a missing body or missing message behaves exactly as before. The 500 and other-code branches keep their null checks on toaster and their message texts, "Server Error!" and "Could not get JourneyDetailsResponse!". Only their showSubmitButton() line moves. res is effectively final, so using it inside the anonymous callback method compiles as before.

A test should pin down the shared rule from both entry points. Typing "", "1", "123" and "1234" should produce otp_not_empty, otp_less_4, otp_less_4 and a disabled error. Clicking submit with the same first three values should show the same errors and send no request. For the reply handler, a test with a mocked 500 and a mocked 200 carrying a true status should check that the progress view is gone and the button is visible afterwards. For the 200 case it should also check that the session holds the employee code and category from the body.

No name other classes may use changes. addOtpTextWatcher keeps its public signature, and the existing test presumably drives the activity through the layout rather than the private helpers, although that is worth checking. No string resource, request body, URL or session key changes, so the server sees the same JSON and saved data is read back as before.

@@ -90,43 +90,41 @@
             @Override
             public void onResponse(@NotNull Call<ValidateOtpResponse> call,
                                    @NotNull Response<ValidateOtpResponse> response) {
+                // Every reply restores the submit button first, whatever its outcome, so the user
+                // can retry; no branch below needs to do it again.
+                showSubmitButton();
                 if (response.code() == 200) {
                     ValidateOtpResponse res = response.body();
                     Log.e("OTP", "Res BODY: " + gson.toJson(res));
                     // Only an explicit true status counts as success; a missing body or a null or
                     // false status falls to the message branch.
                     if (Objects.equals(res != null ? res.getStatus() : null, true)) {
-                        showSubmitButton();
                         assert toaster != null;
                         toaster.showToast("Logged In Successfully!");
                         assert session != null;
-                        assert response.body() != null;
                         // The employee code, location and map settings, update distance and time,
                         // and category are copied into the session before it is marked logged in
                         // and the dashboard opens.
-                        session.setEmpId(response.body().getEmplCode());
-                        Log.e("LOGIN", "empiD: " + response.body().getEmplCode());
+                        session.setEmpId(res.getEmplCode());
+                        Log.e("LOGIN", "empiD: " + res.getEmplCode());
                         Log.e("LOGIN", "Saved empiD: " + session.getEmpId());
-                        session.setUpdateLocation(response.body().getUpdateLocation());
-                        session.setMapShown(response.body().getShowMap());
-                        session.setUpdateDistance(response.body().getUpdateDistance());
-                        session.setUpdateTime(response.body().getUpdateTime());
-                        session.setUserType(response.body().getEmplCategory());
+                        session.setUpdateLocation(res.getUpdateLocation());
+                        session.setMapShown(res.getShowMap());
+                        session.setUpdateDistance(res.getUpdateDistance());
+                        session.setUpdateTime(res.getUpdateTime());
+                        session.setUserType(res.getEmplCategory());
                         session.setLoggedIn(true);
                         openDashboard();
                     } else {
-                        showSubmitButton();
                         assert toaster != null;
                         assert res != null;
                         toaster.showToast(Objects.requireNonNull(res.getMessage()));
                     }
                 } else if (response.code() == 500) {
-                    showSubmitButton();
                     if (toaster != null) {
                         toaster.showToast("Server Error!");
                     }
                 } else {
-                    showSubmitButton();
                     if (toaster != null) {
                         toaster.showToast("Could not get JourneyDetailsResponse!");
                     }
@@ -234,15 +232,28 @@
     }
 
     /**
-     * Empty input gets the not-empty error, one to three characters get the too-short error, and
-     * four or more pass; there is no upper bound or digit check here.
+     * Returns the error text for the input, or null when it passes: empty input gets the
+     * not-empty error, one to three characters get the too-short error, and four or more pass;
+     * there is no upper bound or digit check here. Both the submit check and the live input check
+     * use it, so they apply the same rule.
+     */
+    private String otpInputError(@NotNull CharSequence otpInput) {
+        if (otpInput.length() == 0) {
+            return getString(R.string.otp_not_empty);
+        } else if (otpInput.length() < 4) {
+            return getString(R.string.otp_less_4);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the input's error on the field, if it has one, and reports whether it may be
+     * submitted.
      */
     private boolean validateOtpInput(@NotNull String otpInput) {
-        if (otpInput.length() == 0) {
-            showInputError(otpInputLayout, getString(R.string.otp_not_empty));
-            return false;
-        } else if (otpInput.length() < 4) {
-            showInputError(otpInputLayout, getString(R.string.otp_less_4));
+        String error = otpInputError(otpInput);
+        if (error != null) {
+            showInputError(otpInputLayout, error);
             return false;
         }
         return true;
@@ -269,10 +280,9 @@
 
             @Override
             public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
-                if (String.valueOf(s).length() == 0) {
-                    showInputError(otpInputLayout, getString(R.string.otp_not_empty));
-                } else if (String.valueOf(s).length() < 4) {
-                    showInputError(otpInputLayout, getString(R.string.otp_less_4));
+                String error = otpInputError(s);
+                if (error != null) {
+                    showInputError(otpInputLayout, error);
                 } else {
                     txtIp.setErrorEnabled(false);
                 }
